The order list can report a popup rect for its order number only on the very first row. A screen that wants the hint to point at a different order has no way to ask for that. Let the screen choose which row is the popup's anchor through an adapter property named popupAnchorPosition, with the first row as the default and animateFirstItem still switching the report on.

Because any row can now be the target, a row that is bound again, or is no longer the target, before it is laid out must not send a leftover report.

The rect report is governed by one condition in the bind, position == 0 && animateFirstItem. The flag decides whether anything is reported at all, and the literal 0 decides which row does it. A screen can therefore switch the hint on or off, but it cannot point it at, say, the fourth order. Nothing in the measuring code depends on the row being first, since it only looks at the title view and the number view of the holder being bound.

The smallest interface that solves this is a public integer next to animateFirstItem, with 0 as its default. OrdersListFragment constructs the adapter, so I leave the constructor alone and add a mutable property instead. That construction keeps compiling, and a screen that never touches the property keeps the first row as its anchor. I also keep the name animateFirstItem, although it now reads a little narrow, because other code may well set it.

I considered selecting the anchor by order, for example by passing a test on Order. That would let several rows match, and then I would need a rule for which of them wins. A position picks at most one row, and it is the same kind of value that the present condition already compares. A screen that knows which order it wants can probably work out the position from the list it supplies.

With the new condition, take animateFirstItem as true and popupAnchorPosition as 3. The present lines report for position 0 and ignore position 3, because 3 == 0 is false. The new lines skip position 0 and enter the reporting branch for position 3. With the default of 0, position 0 is the one that enters the branch, as it does today.

Moving the anchor down the list makes a second weakness matter more. When the views are not ready, the present code attaches an anonymous OnLayoutChangeListener to the title or to the number, and the only thing that ever detaches it is its own first call. If the holder is bound to another order before that layout happens, the listener is still attached. It then reports the bounds of a row that now shows something else.

As an example, suppose a holder is bound for position 3 as the anchor, is not laid out yet, and is then bound again for position 7. If I changed only the condition, the listener from the first bind would fire on the next layout and send the rect of the row at position 7. RecyclerView can bind rows ahead of showing them, so for a row further down the list this sequence is probably easier to reach than for the first one. Binding the anchor row twice before a layout has a similar effect, because two listeners can pile up and each of them reports.

So the holder needs to remember its pending wait. I give it a nullable anchorWait property whose setter detaches the old listener and attaches the new one. Every bind sets it to null before checking the condition, whether or not the row is the anchor. In the example above, the bind for position 7 drops the wait from position 3, and nothing is reported. Two binds of the anchor row leave only the second wait in place.

Keeping that bookkeeping in the setter means there is one place where a listener is attached and one where it is detached, and they cannot drift apart. The alternative is a pair of methods on the holder plus a field, which says the same thing in more lines. The initial null does not run the setter, so creating a holder touches no view.

The existing wait is also more complicated than it has to be. It has one listener for the number when the title is ready, another for the title when it is not, and a third for the number nested inside the second. Tracking a pending wait across those three would mean replacing the remembered listener halfway through. I prefer a single wait on itemView, which is probably the binding's root, as is usual for a holder built from a binding. Android's View.layout calls its layout change listeners after onLayout, so by then the children that take part in the layout have been placed.

The immediate path stays. If both the title and the number are laid out and neither has a layout requested, the rect is still reported during the bind. If either fails that check, the row waits. A layout request on a child normally travels up to its parents, so a pending request on either text view brings a layout pass on the row as well. That holds equally when only the number is waiting, which the present code handles in a branch of its own.

There is one more leftover case, where the anchor moves while the old anchor row is waiting and that row is not bound again. For this the listener compares its bound position with popupAnchorPosition when it fires, and reports only if they still match. With a wait for position 3 and the property changed to 5 before layout, the present style of listener would still report, while the new one clears itself and stays silent. I do not recheck animateFirstItem there, because today a wait that has begun still reports after the flag is switched off, and nothing asks for that to change.

Setting the property does not rebind anything by itself. It is a plain variable like animateFirstItem, and it is read when a row is bound and again when a wait ends. Notifying from the setter would be convenient, but RecyclerView rejects change notifications while it is computing a layout, and that would make a simple assignment unsafe at some moments. The comment on the property therefore says that a row which is already bound has to be bound again to become the anchor. A negative position, or one past the end of the list, matches no row and so reports nothing, which I also state there.

Several comments name the first row as the only source of the rect: the file header, the text above animateFirstItem, and the note on orderNumberText in the holder. All three would be false once the anchor can move, so they have to speak of the anchor row instead. MultiModeClickListener casts to OrderSuccessViewHolder, and since the holder only gains a member, that cast and the fields it reads are unaffected.

A test should first pin the default: with animateFirstItem on and the property untouched, laying out the list gives a report for position 0 and none for the others. It should then set the anchor to 3 and expect the rect of that row only. The cases most worth holding down are the leftover ones: bind a holder for position 3, bind it again for 7 before any layout, and expect no report. Binding the anchor row twice and laying it out once should give exactly one report, and moving the anchor from 3 to 5 during the wait should give none from the row at 3.

@@ -4,8 +4,8 @@
  * its container with itemLayoutRes and loads the tick, thumb and info drawables. onBindViewHolder
  * then sets every view for one Order. Rows are recycled, so each branch resets the visibility,
  * foreground, constraints and seek bar that an earlier order may have set. When animateFirstItem
- * is set, row 0 also reports a popup rect through onLayoutMeasured once its number views are laid
- * out.
+ * is set, the row at popupAnchorPosition also reports a popup rect through onLayoutMeasured once
+ * its number views are laid out.
  */
 package com.alvatra.views.impl.adapters
 
@@ -71,10 +71,17 @@
     val itemAction = SwitchableHandler(15)
 
     /**
-     * When true, binding position 0 reports the rect spanning the order-number title and the
-     * number through onLayoutMeasured.
+     * When true, binding popupAnchorPosition reports the rect spanning the order-number title and
+     * the number through onLayoutMeasured.
      */
     var animateFirstItem = false
+
+    /**
+     * Position of the row that reports the popup rect, the first row by default. A row that is
+     * already bound must be bound again to become the anchor; a position outside the list reports
+     * nothing.
+     */
+    var popupAnchorPosition = 0
 
     /**
      * Colors and the overlay come from BaseApp.getInstance() when the adapter is constructed, so
@@ -180,45 +187,22 @@
             paymentConditionText.isVisible = false
             requiresPrepayment.element = false
         }
-        if (position == 0 && animateFirstItem) {
+        // A wait left by an earlier bind is dropped, so it cannot report the row for this order.
+        holder.anchorWait = null
+        if (animateFirstItem && position == popupAnchorPosition) {
             // Report the anchor rect once both the title and the number are laid out
-            if (spaceLabelText.isLaidOut && !spaceLabelText.isLayoutRequested) {
-                if (orderNumberText.isLaidOut && !orderNumberText.isLayoutRequested) {
-                    // Both views are already measured, so the rect is reported right away during
-                    // the bind.
-                    onLayoutMeasured.invoke(
-                        getPopupRect(spaceLabelText, orderNumberText)
-                    )
-                } else {
-                    orderNumberText.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed first so this one-shot listener reports only the first
-                            // layout pass and does not fire again on later layouts.
-                            view.removeOnLayoutChangeListener(this)
-                            onLayoutMeasured.invoke(
-                                getPopupRect(spaceLabelText, view)
-                            )
-                        }
-
-                    })
-                }
-
+            if (spaceLabelText.isLaidOut && !spaceLabelText.isLayoutRequested &&
+                orderNumberText.isLaidOut && !orderNumberText.isLayoutRequested
+            ) {
+                // Both views are already measured, so the rect is reported right away during
+                // the bind.
+                onLayoutMeasured.invoke(
+                    getPopupRect(spaceLabelText, orderNumberText)
+                )
             } else {
-                // The title is not laid out yet. This waits for its first layout, then checks the
-                // number view the same way and, if needed, waits for it too. The rect is reported
-                // only once both views have real bounds.
-                spaceLabelText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // The row calls its listeners after laying out its children, so one wait on the
+                // row gives real bounds for both views.
+                holder.anchorWait = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -230,37 +214,16 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        view.removeOnLayoutChangeListener(this)
-                        val numberText = orderNumberText
-                        if (numberText.isLaidOut && !numberText.isLayoutRequested) {
+                        // Cleared first so only the first layout pass after the bind reports.
+                        holder.anchorWait = null
+                        // The anchor may have moved to another row since this bind.
+                        if (position == popupAnchorPosition) {
                             onLayoutMeasured.invoke(
-                                getPopupRect(view, numberText)
+                                getPopupRect(spaceLabelText, orderNumberText)
                             )
-                        } else {
-                            numberText.addOnLayoutChangeListener(object :
-                                View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    numberView: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    numberView.removeOnLayoutChangeListener(this)
-                                    onLayoutMeasured.invoke(
-                                        getPopupRect(view, numberView)
-                                    )
-                                }
-
-                            })
                         }
-
                     }
-                })
+                }
             }
         }
 
@@ -470,7 +433,7 @@
         val statusText = binding.tvStatus
         val cardView = binding.cvOrder
         /**
-         * Used with spaceLabelText to compute the popup rect for the first row.
+         * Used with spaceLabelText to compute the popup rect for the anchor row.
          */
         val orderNumberText = binding.tvOrderNumberSuccess
 
@@ -490,6 +453,17 @@
         val paidGroup = binding.gPaid
         val paidStatusText = binding.tvPaidOrderSuccess
 
+        /**
+         * Layout listener of a popup rect report that is still pending, or null if there is none.
+         * Setting it detaches the previous listener from the row and attaches the new one.
+         */
+        var anchorWait: View.OnLayoutChangeListener? = null
+            set(value) {
+                field?.let { itemView.removeOnLayoutChangeListener(it) }
+                value?.let { itemView.addOnLayoutChangeListener(it) }
+                field = value
+            }
+
     }
 
 }
